The app knows which city the user chose and which city the device was located in, but nothing connects the two. Someone who travels keeps browsing the old city unless a screen does its own comparison. We want one place that says which city, if any, to offer as a switch: the located city, when it is on our bundled list and is not the one selected. Once the user turns it down, or picks a city by hand, the offer stays quiet until the device is located somewhere else. This need not survive a restart. Existing reads and writes of both cities keep working as today.

The class keeps two facts about cities: the one the user chose, which goes to the preference-backed store, and the one the device was located in, which sits in mLocationCity. Today setLocationCity does nothing but assign that field. No code in these places compares the located city with the selected one, so the class holds both halves of the question "should we offer a switch?" and never answers it.

A screen that wants the answer has to assemble it alone. CitySelectHeaderView already reads the located city and SelectCityActivity already compares a code with the selected code, so the pieces are in use, but separately. If each screen did its own comparison, each would also need its own memory of whether the user had said no. That memory belongs beside the located city, since it only makes sense relative to where the device is.

I add getSuggestedCity, which returns the city to offer or null, and declineSuggestedCity, which records a refusal. The refusal is one string, mDeclinedCityCode. A set of every refused city would be heavier and would give a worse result: someone who refuses a city in the morning and comes back to it after going elsewhere has probably changed plans, and a fresh offer is reasonable then.

The comparison is by city code and not by object. The located city, the selected city and the bundled entries are probably different instances, and the selected one can even be of the store's own class, so reference equality would be meaningless. I also avoid relying on an equals method that I have not checked. The small codeOf helper turns a missing city and a city with an empty code both into null, so two cities without codes never pass for the same place.

The method returns the entry from the bundled list and not mLocationCity itself. The located object may carry only what the locator filled in, whereas the list entry is what the user would probably pick from. It also answers whether we serve that place at all: if no entry has the code, findCity returns null and there is no offer. I still have to check that the locator uses the same code scheme as the list; if it does not, the feature stays silent and does not offer a wrong city.

Take a selected code of "110000" and a bundled list that also holds "310000". When setLocationCity receives a city coded "310000", the present method stores it and that is the end of it. With the new lines it is still stored, and getSuggestedCity then finds that the code is neither declined nor selected and returns the "310000" entry. After declineSuggestedCity with that entry, the same call returns null, and another fix at "310000" leaves the refusal alone because the codes match.

If the next fix says "440100", the code differs from the refusal, so mDeclinedCityCode is cleared and "440100" is offered if the list has it. Going back to "310000" afterwards makes that city eligible again. A fix that is null, or has no code, is not evidence that the device moved, so it must not clear the refusal. While such a value is held there is simply nothing to suggest.

Choosing a city by hand has to count as an answer too. Somebody located in "310000" who deliberately picks "440100" would be annoyed to be asked about "310000" right afterwards. So setSelectedCity ends by declining the located city, after the store has taken the choice. Accepting the offer goes through the same path harmlessly: the selected code then equals the located one, and there is no offer in any case. With no location known, codeOf gives null and an earlier refusal is kept. The early return for a null city stays ahead of all this, so such a call records nothing.

declineSuggestedCity takes the city that was shown instead of assuming the current location. A dialog can stay open while a new fix arrives, and a refusal without an argument would then silence a city that the user never saw. Both new public methods are synchronized like the setters they cooperate with. Those calls nest on one thread, which is fine because the monitor is reentrant.

I keep the refusal in memory only. The located city is already lost when the process ends, so persisting the refusal would give it a longer life than the fact it depends on, and would add a preference key for little benefit. The cost on the read side is that getCities parses the list on every call. The code checks come first, so parsing happens only when there is a real candidate. Screens should still ask when a location arrives and not on every redraw. The header and class comments need a sentence each about the new state and the offer.

A test should pin down the sequence more than the individual calls: an offer when the codes differ, none when they are equal, none for a code outside the list, silence after a refusal and after a repeated fix, and a new offer after moving away and back. It should also cover a hand-made choice while a location is known, and a null fix between a refusal and a return to the same city. Since the class is a singleton, each case has to start from a clean located city, selection and refusal, or the order of the tests will leak into the results.

@@ -1,8 +1,8 @@
 /*
  * Selected-city reads and writes are handed to com.alvotra.android.manager.CityFactory, and on the
- * way in the city is turned into that store's own DataCity type. The located city lives only in
- * this singleton's memory. getCities parses the bundled list again on every call and keeps no
- * cache.
+ * way in the city is turned into that store's own DataCity type. The located city, and the code of
+ * the city the user declined to switch to, live only in this singleton's memory. getCities parses
+ * the bundled list again on every call and keeps no cache.
  */
 package com.alvotra.common.controller;
 
@@ -19,7 +19,8 @@
 /**
  * The city the user chose, kept in the app's one city store ({@link com.alvotra.android.manager.CityFactory},
  * backed by preferences), and the city the device was located in. Without a saved choice the
- * first city of the bundled city list is chosen.
+ * first city of the bundled city list is chosen. When the two differ, the located city can be
+ * offered as a switch until the user turns it down, see {@link #getSuggestedCity()}.
  */
 public class CityFactory {
 
@@ -34,6 +35,12 @@
      * ends.
      */
     private DataCity mLocationCity;
+
+    /**
+     * Code of the city the user does not want to switch to; null when there is none. Dropped once
+     * the device is located in another city, and never persisted.
+     */
+    private String mDeclinedCityCode;
 
     private CityFactory() {
     }
@@ -67,6 +74,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The entry of the bundled city list with this code; null when the list has none.
+     */
+    private DataCity findCity(String cityCode) {
+        for (DataCity city : getCities()) {
+            if (cityCode.equals(codeOf(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for no city and for a city without a code, so that neither matches any other.
+     */
+    private static String codeOf(DataCity city) {
+        return city == null || TextUtils.isEmpty(city.getCityCode()) ? null : city.getCityCode();
+    }
+
     public synchronized void setSelectedCity(DataCity city) {
         if (city == null) {
             return;
@@ -80,6 +106,8 @@
                 com.alvotra.android.home.model.DataCity.class);
         // The caller announces the change itself (EVENT_CODE_SELECT_CITY_CHANGED), so the store is updated silently.
         com.alvotra.android.manager.CityFactory.getInstance().setSelectedCity(stored, true);
+        // A choice made while the location is known also answers the offer for that location.
+        declineSuggestedCity(mLocationCity);
     }
 
     public synchronized DataCity getSelectedCity() {
@@ -102,5 +130,34 @@
 
     public synchronized void setLocationCity(DataCity locationCity) {
         mLocationCity = locationCity;
+        // Only a known, different city shows that the device moved; a missing one keeps the refusal.
+        String code = codeOf(locationCity);
+        if (code != null && !code.equals(mDeclinedCityCode)) {
+            mDeclinedCityCode = null;
+        }
+    }
+
+    /**
+     * The city to offer as a switch: the bundled entry of the located city. Null when the location
+     * is unknown, already selected, declined or not in the bundled list.
+     */
+    public synchronized DataCity getSuggestedCity() {
+        String code = codeOf(mLocationCity);
+        // The list is parsed last, only when there is a city left to offer.
+        if (code == null || code.equals(mDeclinedCityCode) || code.equals(getSelectedCityCode())) {
+            return null;
+        }
+        return findCity(code);
+    }
+
+    /**
+     * Stops offering the given city until the device has been located in another one. A city
+     * without a code changes nothing.
+     */
+    public synchronized void declineSuggestedCity(DataCity city) {
+        String code = codeOf(city);
+        if (code != null) {
+            mDeclinedCityCode = code;
+        }
     }
 }
